The mode list only reports taps. It never moves the tick to the tapped row. Every caller has to wire the listener back into setCurrentSelected by hand, or the list shows a stale selection. Callers also have no way to ask the adapter which row is ticked right now.

I want an opt-in way for a tap to select the tapped row before the listener hears about it, and a way to read back the current selection. Existing users who handle selection themselves must see no change, so the default stays report-only.

Today a tap on a row only forwards the bind-time position and the ModeItem to modelItemListener. Selection changes only through setCurrentSelected. That method clears the flag on every item, sets it on the one at the given position, and calls notifyDataSetChanged. The one known caller does exactly this in its listener: it calls adapter.setCurrentSelected(pos) with the position it was handed. So "tap means select" is a pattern every user of the adapter has to repeat. The header comment says so outright: the adapter itself does not change the selection on a tap.

The need is twofold. First, the adapter should be able to own the "tap selects" behaviour when asked. Second, a caller that lets the adapter do this no longer tracks the index itself, so it needs to read it back. The flags live on the ModeItem objects, which are kept by reference, so the adapter can answer that question by scanning them.

I add a boolean option with a setter, off by default. Off keeps the current contract: a tap reports and nothing else, which is what the existing caller expects. When it is on, the click handler calls setCurrentSelected(position) before it calls the listener. So by the time onModeSelected runs, the flags already reflect the tap and the rows have been told to redraw.

I reuse setCurrentSelected rather than flipping two flags and notifying two rows. That way the "exactly one selected" rule stays in one place, and the behaviour is literally "as if the caller had called setCurrentSelected". I call it unconditionally, not only when the tapped item is unselected. Data supplied through setDatas could arrive with several flags set, and a tap on an already-ticked row should still collapse the list to one tick. The cost is an extra full redraw on a re-tap, which for a short mode list is nothing.

For reading back, a getSelectedPosition method returns the index of the first item whose isSelected is true, or -1 when none is. Returning the first match mirrors the fact that setCurrentSelected can only ever leave one flag set. Returning -1 covers three cases: an empty list, a list passed in with no flags, and setCurrentSelected called with an out-of-range position. As documented, that last case leaves everything unselected.

Take a concrete case: three items with item 1 ticked, and a tap on row 2. With the option off, the flags stay false, true, false. The listener receives (2, item2), and getSelectedPosition returns 1 until the caller acts. With the option on, the flags become false, false, true before the listener runs, the listener still receives (2, item2), and getSelectedPosition returns 2.

The existing caller, if it later turns the option on without removing its own setCurrentSelected(pos) call, just repeats an idempotent step. With setCurrentSelected(5) on that three-item list, getSelectedPosition returns -1.

The position used for selecting is the same bind-time position already passed to the listener. That stays consistent because setCurrentSelected and setDatas both redraw every row, so each rebind captures fresh values. I also have to mend two comments. The header sentence that says the adapter never changes the selection on a tap becomes a statement about the default. The comment above the click listener needs to say that, with the option on, selection happens before the listener.

A test should pin down several things. With the option off, a tap leaves every flag as it was and still calls the listener. With it on, a tap leaves exactly the tapped item selected before the listener is invoked. A tap on an already-selected row in a list with two flags set leaves one. getSelectedPosition returns -1 for an empty list and after an out-of-range setCurrentSelected, and the right index otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of input modes in a RecyclerView, one row per ModeItem with its name, its icon and
  * a tick that is visible only on selected items. The caller supplies the list through setDatas and
  * marks one entry with setCurrentSelected, and both calls redraw every row. A tap on a row goes,
- * with its position and item, to the listener set through setItemClickListener; the adapter itself
- * does not change the selection on a tap.
+ * with its position and item, to the listener set through setItemClickListener. By default the
+ * adapter itself does not change the selection on a tap; setSelectOnClick(true) makes a tap select
+ * the tapped row before the listener is told. getSelectedPosition reads the current selection back.
  */
 package com.qualavel.client.pinyin.inputmode;
 
@@ -56,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (modeItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ModeItemListener modelItemListener;
 
     public interface ModeItemListener {
@@ -64,6 +77,16 @@
 
     public void setItemClickListener(ModeItemListener symbolItemListener) {
         this.modelItemListener = symbolItemListener;
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tap on a row selects that row, as setCurrentSelected would, before the
+     * listener is called. Off by default, so a tap only reports to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -86,9 +109,13 @@
         } else {
             modelviewHolder.ivSelectedStatus.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position passed is the one captured at bind time.
+        // The listener field and the select-on-click option are read at click time, so changes
+        // made after binding still apply; the position used is the one captured at bind time.
+        // With select-on-click on, the selection is updated before the listener is called.
         modelviewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setCurrentSelected(position);
+            }
             if (modelItemListener != null) {
                 modelItemListener.onModeSelected(position, item);
             }
